If an active notification's id cannot be resolved to a Type, hideAllNonPersistent and hideAll can both fail. This can happen with an id posted outside this emitter, or one left over from an older build. hideAllNonPersistent fails on that notification and leaves it and any later ones on screen. hideAll never reaches its cancel-all step. Both should finish their work whatever ids are active.

Both bulk methods turn each active id back into a Type through mCallback.resolveType. In hideAllNonPersistent the result goes straight into Map.entry. Map.entry rejects a null value with a NullPointerException, and the next step calls isPersistentAcrossSessions on that value anyway. In hideAll the resolved type goes to logCancelNotification, which calls type.getDisplayName(). So an id the callback cannot map breaks both methods. The resolver probably returns null for ids it does not know, which still has to be checked against its implementations. The active list is not limited to ids this emitter posted. It can hold anything the app posted under any id, and entries from earlier builds can survive an update.

The damage is worse than one missed notification. In hideAllNonPersistent the stream stops at the first bad entry, so later non-persistent notifications are never cancelled. In hideAll the logging pass runs before cancelAll, so an exception there means nothing is cancelled at all. A method meant to clear everything then clears nothing.

I resolve the type inside a plain forEach instead of building Map entries. That removes the Map.entry null restriction, and the Map import goes with it. I also have to decide what an unresolved id means for persistence. Only a resolved Type can declare itself persistent across sessions, so I keep a notification only when its type is non-null and persistent. Everything else is cancelled with its own tag and id, as non-persistent ones are today. That matches hideAll, which removes unknown ids through cancelAll. For logging, I add an overload that takes the tag, the raw id and a possibly null type. It delegates to the existing logCancelNotification when the type is known. Otherwise it names the notification as "unknown id" followed by the number. The existing two-argument logger and hide(String, Type) stay unchanged, so log text for known types is identical. The comments in both methods need updating to say unresolved ids are cancelled and cannot stop cancelAll.

Take active notifications with id 5 (a persistent type), id 9999 (unresolved) and id 7 (non-persistent), in that order. Today hideAllNonPersistent skips 5, throws at 9999, and never reaches 7, so only 5 remains correctly and 7 is wrongly left showing. With the new lines, 5 stays, 9999 is logged as "Hiding notification unknown id 9999" and cancelled, and 7 is logged by display name and cancelled. hideAll today throws while logging 9999 and cancels nothing. With the new lines it logs all three and calls cancelAll.

A test should fake resolveType so that it returns null for one id. It should then check that hideAllNonPersistent cancels that id and every non-persistent one but keeps the persistent one. It should also check that hideAll still reaches cancelAll. A tagged unresolved notification should be cancelled with its tag, and the log line should include the tag in parentheses.

@@ -20,7 +20,6 @@
 import cz.dorvezo.libsoftphone.internal.util.AssertUtil;
 
 import java.util.Arrays;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -98,25 +97,26 @@
 
     @Override
     public void hideAllNonPersistent() {
-        // Each active id is resolved to its Type. Types not persistent across sessions are
-        // cancelled with the notification's own tag and id, and persistent ones are left in place.
-        activeNotifications()
-                .map(n -> Map.entry(n, mCallback.resolveType(n.getId())))
-                .filter(e -> !e.getValue().isPersistentAcrossSessions())
-                .forEach(entry -> {
-                    StatusBarNotification notif = entry.getKey();
-                    Type type = entry.getValue();
-                    logCancelNotification(notif.getTag(), type);
-                    NotificationManagerOEMCompat.cancel(mNotificationManager, notif.getTag(), notif.getId());
-                });
+        // Each active id is resolved to its Type. Types persistent across sessions are left in
+        // place. Everything else is cancelled with the notification's own tag and id, including ids
+        // the callback cannot resolve, since no Type declares them persistent.
+        activeNotifications().forEach(notif -> {
+            Type type = mCallback.resolveType(notif.getId());
+            if (type != null && type.isPersistentAcrossSessions()) {
+                return;
+            }
+            logCancelNotification(notif.getTag(), notif.getId(), type);
+            NotificationManagerOEMCompat.cancel(mNotificationManager, notif.getTag(), notif.getId());
+        });
     }
 
     @Override
     public void hideAll() {
         // The log pass reads the active list before cancelAll runs, while the notifications are
-        // still there to be named.
+        // still there to be named. Unresolved ids are logged by number, so they cannot stop
+        // cancelAll from running.
         activeNotifications().forEach(n ->
-                logCancelNotification(n.getTag(), mCallback.resolveType(n.getId()))
+                logCancelNotification(n.getTag(), n.getId(), mCallback.resolveType(n.getId()))
         );
         NotificationManagerOEMCompat.cancelAll(mNotificationManager);
     }
@@ -149,4 +149,17 @@
         msg.append(type.getDisplayName());
         LOG.info(msg.toString());
     }
+
+    private void logCancelNotification(String tag, int id, Type type) {
+        if (type != null) {
+            logCancelNotification(tag, type);
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Hiding notification ");
+        if (tag != null) {
+            msg.append("(").append(tag).append(")");
+        }
+        msg.append("unknown id ").append(id);
+        LOG.info(msg.toString());
+    }
 }
